Refreshing the user list, or loading more users into it, currently tells the list view that everything may have changed. Every visible row is bound again, even if only one user differs, and nothing can animate. Only the rows that were really added, removed, moved or changed should be updated, and the rows on screen should stay in place. A user object that was changed in place and passed in again must still be redrawn. A click must always deliver the current entry for that row, and a click on a row that is already removed should do nothing.

Both updateData and moreData end with notifyDataSetChanged(). That call says nothing about what changed, so RecyclerView has to treat every row as invalid, bind all visible rows again and skip item animations. Each bind sets the avatar, name, account and flag icon, although most of them are usually the same as before. Only removeUser is precise today, because it calls notifyItemRemoved with the index of the match.

This matters because of how the adapter is used. UserManageFragment passes filtered lists to updateData, and both it and EditCompanyActivity add entries through moreData. Successive lists therefore probably overlap a lot, and appending entries leaves the earlier ones as they were. These are the cases where a full invalidation wastes the most work.

For moreData alone, notifyItemRangeInserted would be enough, but it does not help updateData, where the new list can differ from the old one anywhere. DiffUtil covers both cases and belongs to the recyclerview library that the file already imports. ListAdapter would be the other obvious choice, but it keeps its own list and would replace the public data property and the base class. I prefer to keep data and all three public methods with their present signatures and calculate the difference inside the adapter.

The main trap is object identity. UserBasicInfo entries come from the caller, and a screen may well set isUse on an entry and pass the same object again. If I compared the old and new contents of data directly, that object would be compared with itself, no difference would be found, and the flag would stay wrong. Today's full invalidation hides this problem. So the adapter needs its own copy of the values it last reported: shownRows holds one RowContent per row, with the id, avatar, name, account and isUse.

With that copy, all three mutators can share one path. They change data first, and then dispatchChanges builds the new RowContent list, compares it with shownRows, stores it and dispatches the result. Because shownRows always describes the state of the last notification, several updates in a row before a layout pass stay consistent. Sending moreData through the same path also means that an earlier entry changed in place is still redrawn when a page is appended, as it is today.

Take three users with ids "1", "2" and "3", all with isUse 0, and call updateData with the same users except that user "2" now has isUse 1. The present code invalidates the whole list. The new code finds the same ids in the same order and one unequal RowContent, so it reports a single changed item at position 1, and that bind makes forbiddenFlag visible. The result is the same if user "2" is the very object that was already in data, because shownRows still holds the 0.

For a second example, take 20 entries and a call to moreData with 20 more that have new ids. Today all visible rows are bound again. Afterwards the adapter reports one insertion of 20 items at position 20, and the first 20 rows are left alone as long as their values have not changed.

The click handler has to change as well. It captures info at bind time, which is safe only while every update binds every row again. A replacement entry can carry the same five values and differ in some other field. Its row would then not be bound again, and the click would deliver the old object. Reading data at holder.adapterPosition when the click happens solves this. If the row has already been removed and is only animating out, the position is NO_POSITION, which is -1, so getOrNull returns null and the click is ignored. The listener is still read at click time, so it can still be set after binding.

In removeUser the loop gives way to indexOfFirst, which still picks the first entry with the given id and does nothing for an unknown id. For a normal removal the notification is the same single removal as before. If two entries share an id but show different values, the difference may come out as a change plus a removal, but the rows end up matching data either way.

Some effects are visible to users. Rows now animate when they come, go or move, and the list stays anchored to the rows on screen, so entries inserted above them do not push them down. The comparison runs on the calling thread, which should be fine for paged lists of users. Since data is public, code that changed it directly and sent its own notification would leave shownRows behind. The two screens go through updateData and moreData, so this is probably not a problem, but it is worth checking for other direct uses.

A test should register an AdapterDataObserver and pin down the reported ranges: one change at position 1 for the isUse example, including the variant with the same object, one insertion at position 20 for the append, and nothing at all when updateData receives an equal list. It should also replace an entry with one that differs only in a field the row does not show, click the row, and check that the listener receives the new object.

@@ -2,7 +2,7 @@
  * Shows UserBasicInfo entries as RecyclerView rows with a round avatar, name, account and a flag
  * icon, and passes row clicks to listener. The adapter keeps its own list in data. updateData
  * replaces that list, moreData appends to it and removeUser deletes one entry by id, and each
- * change notifies the RecyclerView so rows are redrawn.
+ * change notifies the RecyclerView only of the rows that differ from what it showed before.
  */
 package com.velrivik.tsmart.user.ui.manage.user
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -31,6 +32,10 @@
             .error(R.drawable.enterprise_logo) //url请求错误时显示的图片
 
     val data = ArrayList<UserBasicInfo>()
+
+    // The rows the RecyclerView was last notified about. The values are copied, because a caller
+    // may change a UserBasicInfo in place and pass the same object again.
+    private var shownRows: List<RowContent> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdministratorsViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.user_item_user_list, parent, false)
@@ -57,33 +62,41 @@
         holder.forbiddenFlag.visibility = if (info.isUse == 1) View.VISIBLE else View.GONE
 
         // The listener is read when the row is clicked, so it may be set after binding; while it
-        // is null, clicks do nothing.
+        // is null, clicks do nothing. The entry is read from data at the same moment, because a
+        // row that looks the same is not bound again when its entry is replaced. A row that is
+        // already removed has no position, and its clicks are ignored.
         holder.itemView.setOnClickListener {
-            listener?.onItemClick(info)
+            data.getOrNull(holder.adapterPosition)?.let { user -> listener?.onItemClick(user) }
         }
     }
 
     fun updateData(list: List<UserBasicInfo>) {
         data.clear()
         data.addAll(list)
-        notifyDataSetChanged()
+        dispatchChanges()
     }
 
     fun moreData(list: ArrayList<UserBasicInfo>) {
         data.addAll(list)
-        notifyDataSetChanged()
+        dispatchChanges()
     }
 
     fun removeUser(userId: String) {
-        // Only the first entry with a matching id is removed, and return stops the loop right
-        // after the removal.
-        data.withIndex().forEach {
-            if (it.value.id == userId){
-                data.remove(it.value)
-                notifyItemRemoved(it.index)
-                return
-            }
+        // Only the first entry with a matching id is removed; an unknown id changes nothing.
+        val index = data.indexOfFirst { it.id == userId }
+        if (index >= 0) {
+            data.removeAt(index)
+            dispatchChanges()
         }
+    }
+
+    // Compares data with the rows shown so far and notifies the RecyclerView of the differences.
+    // Every method that changes data has to call this afterwards.
+    private fun dispatchChanges() {
+        val newRows = data.map { RowContent(it.id, it.avatar, it.name, it.account, it.isUse) }
+        val result = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+        shownRows = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     class AdministratorsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -93,6 +106,30 @@
         val forbiddenFlag: ImageView = view.findViewById(R.id.forbidden_flag)
     }
 
+    // The id that identifies a row, and the values that are drawn in it.
+    private data class RowContent(
+        val id: String?,
+        val avatar: String?,
+        val name: String?,
+        val account: String?,
+        val isUse: Int?
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     interface OnItemClickListener {
         fun onItemClick(userInfo: UserBasicInfo)
     }
